In the historic remittance screen, paging does not stay on the search the user ran. Pulling up for more rows re-reads the date and number fields. If the user has edited them without pressing search, the next page of a different query is appended to the list already shown.

The 全部 button is wired to the click handler but does nothing.

An empty date picked earlier makes the next pick in the other date dialog throw.

After a new search the list keeps its old scroll position.

Paging should continue the search that produced the list. 全部 should list every record in the chosen date range. Date picks should never crash.

Today every request goes through paymentListByAgency. It reads timeStart, timeEnd and winNumberStart at the moment it runs and sends them with pageNo set to yeshu. That method serves three paths: the first load from initData, the select button after it sets yeshu to 1, and the pull-up listener when yeshu is not -1. So the first page and the later pages are built from whatever the widgets show at each moment, not from one fixed set of conditions.

dataSuccess then decides between replace and append by checking whether yeshu is 1. After a pull-up it is the server's next page, so rows from the new request are appended to rows from the old one. That is where the two queries get mixed.

Here is a concrete case. Both dates show 2024-05-01 and the user presses search. Page 1 comes back with next 2. The user then picks 2024-04-01 as the start but does not press search, and pulls up. The present code sends createDateBegin 2024-04-01, createDateEnd 2024-05-01 and pageNo 2. The second page of a wider query is appended under the first page of the narrower one.

What I want is a snapshot. When a new search starts I copy the three filter values into a small immutable holder, RemitQuery, and keep it in currentQuery. Later pages reuse it. In the example, the pull-up then sends createDateBegin 2024-05-01 with pageNo 2, and the edited start date only takes effect on the next search.

Building the JSON from that holder through one toJson(page) method keeps the request body in one place. It also guarantees the keys and the fixed queryType "yesterday" stay exactly as the server receives them now. Nothing about the wire format changes.

I considered a lighter fix: block pull-up whenever the widgets differ from the last search. That would need a comparison and a message, and it would still leave the request built from live widgets. A snapshot is simpler and removes the cause.

The request method becomes paymentListByAgency(query, page). The two entry points are startNewQuery, which snapshots, resets yeshu to 1 and asks for page 1, and loadNextPage, which shows the existing "没有更多数据了！" toast at -1 and otherwise asks for page yeshu of currentQuery. initData calls startNewQuery, so onCreate and the select button both go through it. The pull-up listener shrinks to a call to loadNextPage. If currentQuery were ever still null on a pull-up, loadNextPage falls back to starting a new query rather than dereferencing null. The refreshCompleteClose call after requestNet stays where it is. The startDate and endDate fields are kept and now take the snapshot values, and their comment is updated to say so.

In dataSuccess the replace-or-append decision still depends on whether the reply answers page 1. But yeshu is overwritten with the server's next value before setListData. So I record firstPage at the top of the branch and use it for the clear, for the replace, and for a new step: after setListData, a page-1 reply calls mListView.setSelection(0).

That step matters because setListData only calls refreshData and notifyDataSetChanged on the existing adapter. The ListView keeps its position, so a user who had scrolled far down before a new search lands somewhere in the middle of unrelated rows. Later pages are not affected, since firstPage is false for them and the user stays where the appended rows begin.

The 全部 button is listed in the @OnClick ids but has no case in the switch, so tapping it does nothing. I give it its own case with the same repeatClick guard as the select and date buttons. It clears winNumberStart and starts a new query. An empty number field is already what the first request of the screen sends when the user has typed nothing, so "" as the number is a filter value the server already gets. I do not add a setTitleName call for it, because I do not want to introduce a new tracked name without knowing how those names are consumed.

The date dialogs have their own crash. The start dialog skips the check for an empty pick and sets "" as the start text. If the user then opens the end dialog and picks 2024-05-02, the present code evaluates Date.valueOf of the empty start text. That throws IllegalArgumentException inside the picker callback, which probably takes the screen down. The mirror case, an empty end followed by a non-empty start pick, fails the same way.

I replace both comparisons with startAfterEnd(start, end), backed by parseDate, which returns null for empty or malformed text instead of throwing. startAfterEnd is true only when both sides parse and the start lies strictly after the end. The accepted and refused cases stay as they are: equal dates are accepted, a start one day after the end is refused with the same toast text, and an empty pick is still set as the text. The only difference is that a missing date on the other side now means "no conflict" instead of an exception. In the crash example, parseDate("") gives null, startAfterEnd gives false, and the end text becomes 2024-05-02.

A test should pin down several things. After a search, editing the widgets and pulling up sends the searched values with the next page number. A page-1 reply replaces allData and scrolls to position 0, while a page-2 reply appends and does not scroll. Tapping 全部 sends winNumber "" with pageNo 1. Each date dialog accepts a pick when the other date text is empty. For the comparison itself: startAfterEnd("2024-05-02", "2024-05-01") is true, equal dates give false, and either side empty gives false.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //营点——历史汇缴
@@ -62,11 +63,17 @@
     EditText winNumberStart;
 
     /**
-     * Both values are re-read from the date TextViews before every request, so the text shown on
-     * screen is what gets sent.
+     * Both values are copied from the date TextViews when a new query starts. Pulling up for
+     * further pages sends them again unchanged, even if the TextViews were edited in between.
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * Conditions of the query the list currently shows. Set by startNewQuery and reused for every
+     * later page, so appended rows always belong to the same search.
+     */
+    private RemitQuery currentQuery;
 
     private ListView mListView;
 
@@ -127,20 +134,42 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (yeshu == -1) {
-                    ToastUtils.showLongToast(NOldRemitActivity.this, "没有更多数据了！");
-                    refreshCompleteClose();
-                } else {
-                    // yeshu already holds the server's next page (above 1), so dataSuccess
-                    // appends the rows instead of replacing them.
-                    initData();
-                }
+                loadNextPage();
             }
         });
     }
 
     private void initData() {
-        paymentListByAgency();
+        startNewQuery();
+    }
+
+    /**
+     * Starts a search from page 1 with the conditions now on screen. The conditions are kept in
+     * currentQuery so that pulling up later asks for further pages of this same search.
+     */
+    private void startNewQuery() {
+        startDate = timeStart.getText().toString();
+        endDate = timeEnd.getText().toString();
+        currentQuery = new RemitQuery(startDate, endDate, winNumberStart.getText().toString());
+        yeshu = 1;
+        paymentListByAgency(currentQuery, yeshu);
+    }
+
+    /**
+     * Asks for the page in yeshu of the current search. yeshu already holds the server's next
+     * page (above 1), so dataSuccess appends the rows instead of replacing them.
+     */
+    private void loadNextPage() {
+        if (yeshu == -1) {
+            ToastUtils.showLongToast(NOldRemitActivity.this, "没有更多数据了！");
+            refreshCompleteClose();
+            return;
+        }
+        if (currentQuery == null) {
+            startNewQuery();
+            return;
+        }
+        paymentListByAgency(currentQuery, yeshu);
     }
 
     /**
@@ -158,19 +187,66 @@
 
 
     /**
-     * queryType is always the fixed string "yesterday", and pageNo carries yeshu. If building the
-     * JSON throws, the stack trace is printed and no request is sent.
-     */
-    private void paymentListByAgency() {
-        try {
-            startDate = timeStart.getText().toString();
-            endDate = timeEnd.getText().toString();
+     * One set of search conditions. It is fixed when a search starts and reused for its pages.
+     */
+    private static class RemitQuery {
+        final String startDate;
+        final String endDate;
+        final String winNumber;
+
+        RemitQuery(String startDate, String endDate, String winNumber) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.winNumber = winNumber;
+        }
+
+        /**
+         * Builds the request body for the given page. queryType is always the fixed string
+         * "yesterday".
+         */
+        JSONObject toJson(int page) throws JSONException {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("queryType", "yesterday");
             jsonObject.put("createDateBegin", startDate);
             jsonObject.put("createDateEnd", endDate);
-            jsonObject.put("winNumber",winNumberStart.getText().toString());
-            jsonObject.put("pageNo", yeshu);
+            jsonObject.put("winNumber", winNumber);
+            jsonObject.put("pageNo", page);
+            return jsonObject;
+        }
+    }
+
+    /**
+     * Parses yyyy-[m]m-[d]d text. Empty or malformed text gives null instead of throwing, so a
+     * date left empty earlier cannot break a later comparison.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Date.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are valid dates and the start lies after the end. Equal dates and
+     * a missing or malformed side count as an acceptable order.
+     */
+    private static boolean startAfterEnd(String start, String end) {
+        Date startDay = parseDate(start);
+        Date endDay = parseDate(end);
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+
+    /**
+     * Sends the given page of the given search. If building the JSON throws, the stack trace is
+     * printed and no request is sent.
+     */
+    private void paymentListByAgency(RemitQuery query, int page) {
+        try {
+            JSONObject jsonObject = query.toJson(page);
             requestNet("https://oc.example/app/importData/paymentListByAgency", jsonObject,
                     "https://oc.example/app/importData/paymentListByAgency", "0", true, false);
             refreshCompleteClose();
@@ -190,7 +266,10 @@
                         // those 10 rows and yeshu becomes 2. A pull-up then sends pageNo 2. If
                         // that reply has 5 rows with next -1, allData grows to 15 rows, and later
                         // pull-ups only show the no-more-data toast.
-                        if (yeshu == 1) {
+                        // yeshu is overwritten with the server's next page further down, so
+                        // whether this reply answers page 1 is noted first.
+                        boolean firstPage = yeshu == 1;
+                        if (firstPage) {
                             allData.clear();
                         }
                         gson = new Gson();
@@ -200,7 +279,7 @@
                         // An empty page leaves allData as it is. On page 1 that means the list is
                         // cleared and shown empty.
                         if (baseResult.getData() != null && baseResult.getData().size() > 0) {
-                            if (yeshu == 1) {
+                            if (firstPage) {
                                 allData = baseResult.getData();
                             } else {
                                 allData.addAll(baseResult.getData());
@@ -210,6 +289,10 @@
                         // parsing throws before this line, yeshu keeps its old value.
                         yeshu = baseResult.getNext();
                         setListData();
+                        if (firstPage) {
+                            // A new search starts at the top instead of the old scroll position.
+                            mListView.setSelection(0);
+                        }
                     } catch (Exception e) {
                         KLog.e(e);
                     }
@@ -268,11 +351,10 @@
                 DateDialogUtil.dialogNormal(NOldRemitActivity.this, timeStart.getText().toString(), new MyDatePickerDialog.DatePicker() {
                     @Override
                     public void date(String s) {
-                        // Date.valueOf needs yyyy-[m]m-[d]d text and throws
-                        // IllegalArgumentException otherwise. A start date one day after the end
-                        // date is refused with a toast, while the same day is accepted. An empty
-                        // pick skips the check and is set as the text.
-                        boolean bef = !s.isEmpty() && Date.valueOf(s).after(Date.valueOf(timeEnd.getText().toString()));
+                        // A start date one day after the end date is refused with a toast, while
+                        // the same day is accepted. An empty pick, or an end date left empty
+                        // earlier, skips the check and the pick is set as the text.
+                        boolean bef = startAfterEnd(s, timeEnd.getText().toString());
                         if (bef) {
                             ToastUtils.showToast(NOldRemitActivity.this, "开始日期不能大于结束日期！");
                         } else {
@@ -295,8 +377,9 @@
                     @Override
                     public void date(String s) {
                         // This mirrors the start-date check: a pick earlier than the current start
-                        // date is refused, and an equal date is accepted.
-                        boolean bef = !s.isEmpty() && Date.valueOf(timeStart.getText().toString()).after(Date.valueOf(s));
+                        // date is refused, and an equal date is accepted. An empty pick or an
+                        // empty start date skips the check.
+                        boolean bef = startAfterEnd(timeStart.getText().toString(), s);
                         if (bef) {
                             ToastUtils.showToast(NOldRemitActivity.this, "开始日期不能大于结束日期！");
                         } else {
@@ -314,12 +397,19 @@
                 if (!RepeatClickUtils.repeatClick()) {
                     return;
                 }
-                // Resetting to page 1 makes dataSuccess replace allData instead of appending. The
-                // request then uses the current dates and number filter.
-                yeshu = 1;
+                // A new search resets to page 1, so dataSuccess replaces allData instead of
+                // appending, and keeps the current dates and number filter for later pages.
                 initData();
                 setTitleName(tvTitle.getText().toString() + "_" + "查询");
                 break;
+            case R.id.all_bt:
+                if (!RepeatClickUtils.repeatClick()) {
+                    return;
+                }
+                // Clears the number filter and lists every record in the chosen date range.
+                winNumberStart.setText("");
+                initData();
+                break;
         }
     }
 }
